The time label in the music preview popup only ever counts down. A listener cannot see how much of the track has played or how long it is. When the player does not know the track's length, the label sits at 00:00 for the whole playback and looks broken.

Let a tap on the label switch between the time left and the time played together with the full length, also while paused. The time left stays the default and looks as it does today. When the length is unknown, show the time played instead of 00:00.

The time label is drawn by updateDuration, which has exactly one idea of what to show: total seconds minus played seconds, never below zero. That suits a listener who wants to know when the track ends. It says nothing about how far in they are or how long the track is, and nothing in the label's handling lets them ask for that.

The second problem sits in the same arithmetic. When getDuration returns -9223372036854775807, the marker for an unknown length, or any other negative value, the present code sets durationSeconds to zero and carries on subtracting. Zero minus the played seconds is zero or negative, the clamp turns it into zero, and the label reads 00:00 however long the audio has been running. The position is known all that time; it is simply used to compute a remainder that has no meaning.

Both gaps come from folding "unknown" into "zero" and from having only one display form. So I want updateDuration to work out the played seconds first, then decide between three texts: played time alone when the length is unknown, played time with the total when the listener has asked for it, and the time left otherwise. The branch on the unknown length comes first, because neither of the other two texts can be built honestly without a length.

The choice between forms needs somewhere to live, and a boolean field on the popup, showElapsed, is enough. It starts out false, so a popup that nobody taps keeps counting down exactly as it does now. I keep it per popup and do not save it anywhere; a preview is short-lived, and a stored preference would be a larger decision than this need calls for.

For the tapped form I choose "01:02 / 03:05" over a bare "01:02". Two bare times would look the same, and after a tap the listener could not tell whether 01:02 is played or left. Marking the countdown with a minus sign would also separate them, but it would change the text everyone sees by default, which should stay put. The pair also answers the question about the track's full length, which the countdown alone never does.

Take a track of 185000 ms at position 62500 ms. The present lines compute 185 - 62 = 123 and show 02:03. The new lines still show 02:03 by default, because the two values are cut to whole seconds separately before the subtraction, just as before. After a tap the label reads 01:02 / 03:05, and since both forms use the same truncated numbers, 62 played and 123 left still add up to 185.

Now take the same position with an unknown length. Today that is 0 - 62 = -62, clamped to 0, shown as 00:00, and it stays 00:00 on every later update. With the new branch it is 01:02 and moves forward with the position. If the player learns the length later on, the next update falls through to the ordinary forms, so the label turns into a countdown or a pair without any extra handling.

A length of exactly zero is a different case from an unknown one. The present condition accepts dur >= 0L as valid, and I keep that boundary: only values below zero count as unknown. A zero length therefore still gives 00:00 in the default form. The explicit comparison with the marker value can go, because the marker is itself negative and dur < 0L already covers it; the comment keeps the number so the reason stays clear.

The position can run slightly past the reported length near the end. With 185000 ms and a position of 186400 ms, the countdown computes -1, which formatDuration turns into 00:00, the same text as today. The pair needs its own care, since 03:06 / 03:05 would look silly, so formatProgress caps the played part at the total and gives 03:05 / 03:05. A negative position still counts as the start of the track in every form.

A tap has to take effect at once. If the handler only flipped the flag, the label would wait for the next update, and while playback is paused there may be none, so the tap would seem to do nothing. toggleTimeMode therefore flips the flag and calls updateDuration directly. That method only writes the text when there is a session with a player, so a late tap with neither of them changes nothing on screen.

The tap handler goes next to the pause icon's handler in the branch that has audio. Without audio the label is hidden and there is no session, so a handler there would serve nothing. The neighbouring icons use ClickAction with an index, and a further index would be the obvious match, but it would mean teaching that class a new case. A small lambda calling the popup's own method keeps the behaviour here, beside the state it changes.

formatDuration itself must not change. ActionDispatcher calls it with a media length divided by 1000 to fill a text view, so any new padding or separator in there would leak into that text as well. That is why the pair is built by a separate static method that calls formatDuration twice. If that text view is this same label, which is probably so, it shows the total before playback, and a first tap at position zero turns 03:05 into 00:00 / 03:05.

The pair is longer than the countdown, thirteen characters against five for ordinary tracks. I expect the label to grow with its text, but the layout still has to be checked for a fixed width, and the same look should cover a track of a hundred minutes or more. When the length is unknown, a tap does flip the flag but the text stays as the played time; there is no second form to offer, and the choice applies as soon as a length arrives.

Tests should pin down formatProgress first, since it needs no player: 62 and 185 give 01:02 / 03:05, and 186 and 185 give 03:05 / 03:05. With a fake player, updateDuration should show 02:03 for the first example before any tap, the pair after one tap and 02:03 again after two. An unknown length at 62500 ms should give 01:02 in both modes, and a length of zero should keep giving 00:00 by default, so that the boundary between zero and unknown cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup that previews one track: its cover image, its title and, when an audio
- * address is given, a player with play and pause icons and a countdown of the time left. initView
+ * address is given, a player with play and pause icons and a time label. The label counts down the
+ * time left; a tap switches it to the time played with the full length and back, and a track of
+ * unknown length shows the time played alone. initView
  * binds the layout first. For a non-blank address it builds a PlayerManager, attaches
  * playerListener to that manager's ExoPlayer and hands it the trimmed address. For a blank address
  * no session is made and all player controls stay hidden. setPlaying and updateDuration are public
@@ -69,6 +71,12 @@
     public boolean isPrepared;
 
     /**
+     * Picks the form of the time label: false counts down the time left, true shows the time
+     * played next to the full length. Flipped by toggleTimeMode and kept only for this popup.
+     */
+    public boolean showElapsed;
+
+    /**
      * Added to the session's ExoPlayer in initView and removed in onDestroy; both calls need this
      * one instance, because removeListener matches the object that was added.
      */
@@ -121,7 +129,16 @@
 
     }
 
-    // Shows the remaining playback time in seconds.
+    /**
+     * Switches the time label to its other form. The label is redrawn at once, so a tap also takes
+     * effect while playback is paused and no further update is due.
+     */
+    public final void toggleTimeMode() {
+        this.showElapsed = !this.showElapsed;
+        this.updateDuration();
+    }
+
+    // Shows the playback time in whole seconds, in the form picked by showElapsed.
     public final void updateDuration() {
         // Returns without changing the label when there is no session or no player, as happens
         // with blank audio or after onDestroy.
@@ -130,33 +147,27 @@
             ExoPlayer player = session.s();
             if (player != null) {
                 long dur = player.getDuration();
-                long durationSeconds;
-                // -9223372036854775807 marks an unknown duration
-                if (dur != -9223372036854775807L && dur >= 0L) {
-                    // Whole seconds, rounded down; an unknown or negative duration counts as zero.
-                    durationSeconds = dur / 1000L;
+                long curr = player.getCurrentPosition();
+                long elapsedSeconds;
+                // Whole seconds, rounded down; a negative position counts as the start.
+                if (curr >= 0L) {
+                    elapsedSeconds = curr / 1000L;
                 } else {
-                    durationSeconds = 0L;
+                    elapsedSeconds = 0L;
                 }
 
-                long curr = player.getCurrentPosition();
-                long position;
-                if (curr >= 0L) {
-                    position = curr;
+                String timeText;
+                // -9223372036854775807 marks an unknown duration. Without a length there is no
+                // time left to show, so any negative value gives the time played alone.
+                if (dur < 0L) {
+                    timeText = formatDuration(elapsedSeconds);
+                } else if (this.showElapsed) {
+                    timeText = formatProgress(elapsedSeconds, dur / 1000L);
                 } else {
-                    position = 0L;
-                }
-
-                // Each part is truncated on its own: a duration of 185000 ms and a position of
-                // 62500 ms give 185 - 62 = 123 s, which is shown as 02:03.
-                long remainingSeconds = durationSeconds - position / 1000L;
-                long shownSeconds;
-                // A position past the known duration, or any playback while the duration is
-                // unknown, gives a negative value, so it is clamped and the label shows 00:00.
-                if (remainingSeconds >= 0L) {
-                    shownSeconds = remainingSeconds;
-                } else {
-                    shownSeconds = 0L;
+                    // Each part is truncated on its own: a duration of 185000 ms and a position of
+                    // 62500 ms give 185 - 62 = 123 s, which is shown as 02:03. A position past the
+                    // duration gives a negative value, which formatDuration clamps to 00:00.
+                    timeText = formatDuration(dur / 1000L - elapsedSeconds);
                 }
 
                 LayoutPopupMusicPreviewBinding currentBinding = this.binding;
@@ -164,7 +175,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    currentBinding.durationTvMusicPreviewPopup.setText(formatDuration(shownSeconds));
+                    currentBinding.durationTvMusicPreviewPopup.setText(timeText);
                 }
             }
         }
@@ -220,6 +231,15 @@
         }
 
         return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{validSeconds / (long)60, validSeconds % (long)60}, 2));
+    }
+
+    /**
+     * Joins the time played and the full length, so 62 and 185 give 01:02 / 03:05. The time played
+     * is capped at the full length, because the position can run slightly past the end.
+     */
+    public static String formatProgress(long elapsedSeconds, long totalSeconds) {
+        long playedSeconds = Math.min(elapsedSeconds, totalSeconds);
+        return formatDuration(playedSeconds) + " / " + formatDuration(totalSeconds);
     }
 
     /**
@@ -360,6 +380,14 @@
             }
 
             currentBinding.pauseImgMusicPreviewPopup.setOnClickListener(new ClickAction(this, 1));
+            currentBinding = this.binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            // A tap on the time label switches between the time left and the time played.
+            currentBinding.durationTvMusicPreviewPopup.setOnClickListener(view -> this.toggleTimeMode());
         } else {
             // Without audio the spinner, both icons and the countdown are all hidden and no
             // session is created, so mediaSession stays null.
